The points record adapter treats its "no records" placeholder as an ordinary list row. Asking the adapter for the item at that row throws an exception instead of saying there is none. The placeholder can be pressed and selected like a real record. Every placeholder is inflated afresh, and the record rows must guard against being handed the placeholder's view. The adapter should report records and the placeholder as distinct kinds of rows, and return no item for the placeholder. The placeholder should not be selectable or clickable, and each kind of row should be recycled properly.

The adapter has two kinds of rows. When the list holds records, each record gets an item_record row with three text views. When the list is null or empty, getCount still reports 1, and getView inflates view_no_data_white_bg and writes the no-records message into its tv_msg. Everything else in the adapter acts as if there were only one kind of row. It does not override getViewTypeCount or getItemViewType, so the list view puts both layouts in a single recycle pool.

That single pool is why the record branch needs its odd guard. A recycled view handed to a record row may be the placeholder, which has no HolderView tag. The current condition checks `contentView.getTag() instanceof HolderView` and inflates a new row when the tag is missing. The comment above that check explains it that way. The placeholder branch is worse. It never looks at contentView and always inflates view_no_data_white_bg again, even when the list hands back a perfectly good placeholder from the last layout pass.

getItem is the sharper problem. For the placeholder position it calls `list.get(position)` unconditionally. With a null list, getItem(0) throws a NullPointerException. With an empty list, it throws an IndexOutOfBoundsException, even though getCount has just promised that position 0 exists. Anything that walks the adapter's items, such as an item click handler, a selection lookup or accessibility code, can hit this. A row the adapter itself advertises should never make getItem blow up.

The placeholder is also enabled. The adapter does not override areAllItemsEnabled or isEnabled, so the list draws the pressed highlight on the no-records message and delivers item clicks for it. A click handler in the activity would then receive position 0 while no record is behind it. In the empty case, the natural thing for that handler to do, calling getItem(0), is exactly what throws.

I want the adapter to describe its rows honestly. There will be two view types: one for a record row and one for the placeholder. getItemViewType returns the record type whenever the list has records and the placeholder type otherwise. getViewTypeCount reports 2. That count is fixed and does not depend on the data, which matters because a list view reads the count once when the adapter is set. With separate types, the list only ever hands a record row a recycled record row, and only hands the placeholder a recycled placeholder.

The emptiness test `list == null || list.size() == 0` appears in getCount, and its negation appears in getView. I need it in getItem and the new type methods as well. So I give it one small private helper, hasRecords, and route getCount, getItem and getItemViewType through it. getCount keeps its result exactly: list.size() when there are records, 1 otherwise. The existing comment there about reporting 1 for an empty list stays true, so it stays as it is.

getItem returns null when there are no records and `list.get(position)` otherwise. getItemId keeps returning the position, which needs no change. For selection, areAllItemsEnabled returns hasRecords(), because with records every row is a real record and without them the only row is the placeholder. isEnabled returns true only for the record type. The placeholder then stops showing a pressed state and stops producing item clicks. That is a deliberate change callers will notice: an empty list no longer reports clicks on its message row.

I considered splitting getView into two separate builders for records and the placeholder. That would push the whole record-binding block one indent level in and rewrite lines that have nothing to do with this problem. Instead, getView keeps its if/else shape. The record condition becomes `getItemViewType(position) == TYPE_RECORD`, which holds exactly when hasRecords() does, so `list.get(position)` inside that branch is as safe as it was. The amount colouring, the inteID label and the ten-character time stay untouched. The else branch delegates to a new getEmptyView.

Inside the record branch, I keep the HolderView tag check even though view types now make a foreign view impossible in normal use. It costs one instanceof and protects against a recycled view whose tag was disturbed. The comment above it claims that a recycled placeholder reaches this code, which will no longer be true, so I reword it. The new wording says the list only hands back record rows here and that the tag check remains as a safeguard.

getEmptyView mirrors the record holder pattern. A small EmptyHolder keeps the tv_msg reference. The view is inflated with a null parent, as before, only when contentView is null or does not carry an EmptyHolder tag. Otherwise the recycled placeholder is reused. The message is set from R.string.msg_no_integra_record on every call, so a reused placeholder always shows the same text as a fresh one. If the layout's root ever carried a tag of its own, the instanceof check would simply fall back to a fresh inflate, which is the current behaviour.

Two examples show the difference. Take an empty list. Today getCount is 1, getView(0, null, parent) inflates the placeholder, getItem(0) throws an IndexOutOfBoundsException, and isEnabled(0) is true. With the new code, getCount is still 1 and getView still shows the same message. getItem(0) returns null, getItemViewType(0) is the placeholder type, and isEnabled(0) and areAllItemsEnabled() are both false. A second getView(0, thatView, parent) returns thatView instead of inflating again.

Now take a list with two records, the first with integral 20 and the second with integral -20. Today and afterwards alike, getCount is 2. Row 0 shows "+20" in green, row 1 shows "-20" in red, and getItem(1) returns the second record. The only differences are that getViewTypeCount reports 2 instead of 1, and that a recycled record row always arrives with its HolderView tag.

Some behaviour stays outside this task and does not change: the Integer.valueOf parsing of handleType, the substring(0, 10) on the formatted time, and the inteID labels. The header comment at the top of the file says record rows reuse a recycled view only when it carries a HolderView tag. That no longer describes the mechanism, so I rewrite that sentence. It will say the two kinds of rows are separate view types and that the placeholder is neither selectable nor backed by an item.

A test should pin down the contract. With null and with an empty list, it should check that getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled() are false, and getItemViewType(0) differs from the value for a non-empty list. With records, it should check that getItem returns each record, every row is enabled, and getViewTypeCount is 2 in both cases. It should also check that passing a previously returned placeholder back into getView yields the same view, still showing the no-records message.

@@ -1,8 +1,9 @@
 /*
  * Lists points records, each row showing a label picked from the record's handleType, the signed
  * amount in green or red, and the first ten characters of its formatted time. A null or empty list
- * yields a single placeholder row carrying a no-records message. Record rows reuse a recycled view
- * only when it carries a HolderView tag.
+ * yields a single placeholder row carrying a no-records message. Record rows and the placeholder are
+ * reported as separate view types, so each is only recycled into its own kind of row, and the
+ * placeholder is neither selectable nor backed by an item.
  */
 package com.zalrarex.juju.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter {
+	/** View type of a row showing one points record. */
+	private static final int TYPE_RECORD = 0;
+	/** View type of the single placeholder row shown when there are no records. */
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<IntegralRecord> list;
 
 	private LayoutInflater flater;
@@ -35,12 +42,20 @@
 	@Override
 	public int getCount() {
 		// Reporting 1 for an empty list is what lets the placeholder row appear.
-		return list == null || list.size() == 0 ? 1 : list.size();
+		return hasRecords() ? list.size() : 1;
+	}
+
+	/**
+	 * Whether there is at least one record to show instead of the placeholder row.
+	 */
+	private boolean hasRecords() {
+		return list != null && list.size() > 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The placeholder row stands for no record, so it has no item behind it.
+		return hasRecords() ? list.get(position) : null;
 	}
 
 	@Override
@@ -49,13 +64,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is the only row that cannot be selected.
+		return hasRecords();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View v = null;
-		if (list != null && list.size() > 0) {
+		if (getItemViewType(position) == TYPE_RECORD) {
 			HolderView holderView = null;
 			IntegralRecord data = list.get(position);
-			// A recycled placeholder row has no HolderView tag, so it is inflated afresh instead
-			// of cast.
+			// Record rows are their own view type, so the list only hands back a recycled record
+			// row here; the tag check stays as a cheap safeguard before the cast.
 			if (contentView == null || !(contentView.getTag() instanceof HolderView)) {
 
 				holderView = new HolderView();
@@ -87,12 +123,31 @@
 
 		} else {
 
+			v = getEmptyView(contentView);
+
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the placeholder row, reusing a recycled placeholder when the list hands one back.
+	 */
+	private View getEmptyView(View contentView) {
+		View v = null;
+		EmptyHolder emptyHolder = null;
+		if (contentView == null || !(contentView.getTag() instanceof EmptyHolder)) {
+
+			emptyHolder = new EmptyHolder();
 			v = flater.inflate(R.layout.view_no_data_white_bg, null);
 
-			TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-			tv_msg.setText(context.getResources().getString(R.string.msg_no_integra_record));
-
+			emptyHolder.msg = (TextView) v.findViewById(R.id.tv_msg);
+
+			v.setTag(emptyHolder);
+		} else {
+			v = contentView;
+			emptyHolder = (EmptyHolder) v.getTag();
 		}
+		emptyHolder.msg.setText(context.getResources().getString(R.string.msg_no_integra_record));
 		return v;
 	}
 
@@ -100,6 +155,11 @@
 		private TextView what;
 		private TextView inte;
 		private TextView time;
+
+	}
+
+	class EmptyHolder {
+		private TextView msg;
 
 	}
 
